A tapped link in the WebView banner always leaves the app for whatever outside activity handles it, and an ad configuration has no way to ask for anything else. The class already knows how to open a link in a custom tab, but a tap never takes that route. Let the ad data extras choose: a `clickTarget` value of `customTab` should open tapped web links in a custom tab, so users stay closer to the app. Links that are not web pages, and ads that omit the value or carry any other one, must keep opening as they do today.

When a user taps the banner, the click branch logs `AdapterLogEvent.CLICKED`, calls `gotoURI(context,url)` and then clears the click flag with `gestureDetector?.setClicked(false)`. The `gotoURI` call has no condition around it, so every tapped link leaves through the same door, whatever the ad is. Nothing in the ad data extras can influence that step.

The other door already exists. `gotoURIonCustomTabs` builds a `CustomTabsIntent` with the title shown, launches it, and calls `gotoURI(context,url)` if any exception is thrown. The click branch does not use it. So the missing part is not the ability to open a custom tab but a way for a campaign to select it, plus a decision at the moment of the click.

The extras are the right place for that choice. `initWebview` already reads `extras[EXTRA_PAGE]` with a fallback of `"banner"`, and the companion object holds the keys. A new key `clickTarget`, next to `page`, follows the same pattern and lets each ad decide for itself. Switching the click branch to `gotoURIonCustomTabs` for everyone would be shorter, but it would change the behaviour of every existing ad without anyone asking for it.

I give the extra two documented values, `browser` and `customTab`, and treat a missing extra as `browser`. Only the outcome matters later, so I keep a Boolean, `openClicksInCustomTab`, instead of the raw string. The comparison ignores case, because the value is probably typed by hand in an ad configuration and `customtab` has only one sensible meaning. Any other text, a misspelling included, yields false and therefore today's behaviour, which is the safe side for an ad that is already running.

Not every tapped link is a web page. A banner can carry a `tel:` or `mailto:` link, or an app-specific scheme, and a custom tab has nothing to display for those. `gotoURIonCustomTabs` falls back only when something throws, so I do not want to depend on a launch failing for the wrong kind of link. The decision therefore also looks at the scheme, and only `http` and `https` qualify. Schemes are case-insensitive and `Uri.parse` does not lower-case them, so this comparison ignores case as well. A link without a scheme gives null, which matches neither name, and it goes to `gotoURI` as before.

I put the decision in a small function, `openClickedUrl`, rather than inside `gotoURI` or `gotoURIonCustomTabs`. Both of those are public and other code may call them directly, so each should keep doing exactly what its name says. There is a harder reason too: `gotoURIonCustomTabs` calls `gotoURI` when it fails, so a `gotoURI` that could itself choose the custom tab might end up calling back and forth. With the choice one level above, the fallback stays a straight line from custom tab to plain intent.

Take an ad whose extras hold `clickTarget` = `customTab`, and a tap on an `https` link. Under the present lines the extra is ignored and the link goes to `gotoURI`. Under the new lines `openClicksInCustomTab` is true, the scheme is `https`, and the link goes to `gotoURIonCustomTabs`. If that launch throws, the existing catch still hands the same link to `gotoURI`, so the tap is no worse off than it is now.

Now take the same ad with a tap on a `tel:` link. The present lines call `gotoURI`, and so do the new ones, because `tel` is not a web scheme. An ad with no `clickTarget` reaches `gotoURI` for the `https` link as well, because the fallback value `browser` makes the Boolean false. In all of these cases the click is logged before the link opens and the click flag is cleared after it, since only the call between those two steps differs.

The field is assigned each time `initWebview` runs, not only when the extra is present. If an instance were loaded a second time with extras that lack the key, a value left over from the first load would otherwise send links to the wrong place. The assignment sits beside the one for `page`, which is refreshed on every run in the same way. No existing key, value or function signature changes, so callers need no adjustment.

A test should pin down the routing as a small table: extra absent, `browser`, `customTab`, `CUSTOMTAB` and an unknown word, each against an `https` link and a `tel:` link. Only `customTab` in either casing combined with the `https` link should reach the custom tab, and every other pair should end in the plain view intent. One more case should make the custom tab launch throw and check that the plain intent still receives the link. An upper-case `HTTPS` scheme is worth a row too, since an exact comparison would fail there silently.

@@ -99,6 +99,11 @@
      */
     private var page: String = "banner"
     /**
+     * Parsed from the clickTarget extra; when true, tapped web links open in a custom tab instead
+     * of going through a plain ACTION_VIEW intent.
+     */
+    private var openClicksInCustomTab: Boolean = false
+    /**
      * The Custom Event class can listen to the activity lifecycle if needed.
      */
     override fun getLifecycleListener(): LifecycleListener {
@@ -157,6 +162,13 @@
         val EXTRA_BACKGROUND_COLOR = "backgroundColor"
         val EXTRA_ADVERTISEMENT = "isAdvertisement"
         val EXTRA_PAGE = "page"
+        val EXTRA_CLICK_TARGET = "clickTarget"
+        /**
+         * Values of the clickTarget extra, compared without regard to case. A missing or unknown
+         * value behaves like "browser".
+         */
+        val CLICK_TARGET_BROWSER = "browser"
+        val CLICK_TARGET_CUSTOM_TAB = "customTab"
         /**
          * Placeholders in the URL extra that getExtraParameterUrl replaces.
          */
@@ -284,6 +296,27 @@
         }
     }
 
+    /**
+     * Opens a tapped link in the place chosen by the clickTarget extra. Only http and https links
+     * can go to a custom tab; links such as tel: or mailto: always go through gotoURI, since a
+     * custom tab has no page to show for them.
+     */
+    fun openClickedUrl(context: Context, url: String) {
+        if (openClicksInCustomTab && isWebUrl(url)) {
+            gotoURIonCustomTabs(context, url)
+        } else {
+            gotoURI(context, url)
+        }
+    }
+
+    private fun isWebUrl(url: String): Boolean {
+        // Uri.parse keeps the scheme as written, so the case is ignored here; a url without a
+        // scheme gives null and matches neither name.
+        val scheme = Uri.parse(url).scheme
+        return "http".equals(scheme, ignoreCase = true) ||
+            "https".equals(scheme, ignoreCase = true)
+    }
+
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -309,6 +342,9 @@
         val url = extras[EXTRA_URL]
         val html = extras[EXTRA_HTML]
         page = extras[EXTRA_PAGE] ?: "banner"
+        // Assigned on every call, so a later load without the extra returns to the default.
+        val clickTarget = extras[EXTRA_CLICK_TARGET] ?: CLICK_TARGET_BROWSER
+        openClicksInCustomTab = clickTarget.equals(CLICK_TARGET_CUSTOM_TAB, ignoreCase = true)
         // The advertisement flag defaults to "true", so unless the extra says otherwise, a user
         // who removed ads gets an immediate failure, and nothing is loaded and no client is
         // attached.
@@ -473,7 +509,8 @@
                     MoPubLog.log(adNetworkId, AdapterLogEvent.CLICKED, TAG)
 
 
-                    gotoURI(context,url)
+                    // The clickTarget extra decides between a custom tab and a plain intent.
+                    openClickedUrl(context, url)
 
                     gestureDetector?.setClicked(false)
 
